Farm animals never recover from an injury. Once a sheep, cow or chicken has lost health, it stays hurt for the rest of its life, however long it is left alone. Let a living animal slowly regain health on the server after it has gone a while without being hit, up to its normal maximum. Larger animals should recover more at a time, and an animal at zero health must stay there.

`Damage` subtracts from `health` and clamps it at zero, and nothing in the server part of `UpdateTimers` ever gives any of it back. The only thing that recovers with time there is the sheared resource, through `sheared_regrow_timer`. So one stray hit marks an animal permanently. Other code that compares `health` with `health_max`, such as fleeing and the health bar, probably keeps treating it as hurt too, which makes a herd awkward to keep after a single accident.

The regrow timer already shows how this class handles slow recovery, so I follow its shape: a timer and its delays as fields, advanced inside the `on_server` branch. Clients should not heal animals on their own, because the server owns the value. I want two waits: a quiet period of 15 seconds after a hit, then a small gain every 2 seconds. One timer can serve both if, after each gain, it goes back to `heal_delay - heal_step_delay` instead of to zero. `Damage` sets it to zero, so every new hit restarts the full quiet period and an animal cannot heal its way through a fight.

Each gain is `size` points, capped with `Math.min` at what is missing. That gives larger animals the bigger step without another table, and the cap matters because `size` need not divide the gap evenly: a size 3 animal at 199 of 200 gains 1 point, not 3. Healing also requires `health > 0`. Without that condition, an animal that has just been killed could come back if it were still in the world when the timer ran out.

Take a size 2 animal with 100 health that is hit for 30. Today it drops to 70 and is still at 70 a minute later. With the new behaviour and ticks of one second, it is at 70 after 15 ticks, because the comparison is strict, and at 72 on the 16th. The timer then restarts from 13, so the next gain comes three ticks later and brings it to 74. With short ticks the spacing is just over 2 seconds. A small animal with 20 health that takes 20 damage stays at 0 in both cases.

The gain also has to reach clients. `Damage` marks its change through `entity_state.StateChanged`, so I do the same, and I heal before the `entity_state.new_state` check so that the new health can go out in the same tick. Since `UpdateDecisions` has already run by then, the animal acts on its recovered health from the next tick. This means one extra update per gain for each hurt animal, which is part of why I prefer a 2 second step to healing every tick. A test should pin down the quiet period, its restart on a second hit, the cap at `health_max`, the zero case, and that calling `UpdateTimers` with `on_server` false leaves health alone.

@@ -151,6 +151,14 @@
     public Boolean sheared = false;
     public float sheared_regrow_timer = 0.0f;
     public float sheared_regrow_delay = 30.0f;
+
+    /**
+     * Seconds without a hit before a hurt animal starts to heal, and seconds between the gains
+     * that follow. heal_timer is set to 0 by Damage and advanced by UpdateTimers on the server.
+     */
+    public float heal_timer = 0.0f;
+    public float heal_delay = 15.0f;
+    public float heal_step_delay = 2.0f;
 
     public float last_cmd_rec_timer = 0.0f;
     public float last_cmd_rec_delay = 0.5f;
@@ -467,6 +475,17 @@
         FigureOutState();
         if( on_server ) {
             UpdateDecisions(deltaTime);
+            // A hurt animal that has been left alone regains size points per step, never past
+            // health_max. Zero health means dead, so it does not heal.
+            if( health > 0 && health < health_max ) {
+                heal_timer += deltaTime;
+                if( heal_timer > heal_delay ) {
+                    health += Math.min( size, health_max - health );
+                    // Only the step delay has to pass again before the next gain.
+                    heal_timer = heal_delay - heal_step_delay;
+                    entity_state.StateChanged( "live_stock healed" );
+                }
+            }
             // A freshly stored entity state is copied into send_last_state and send_timer is
             // reset, so it goes out as the latest snapshot.
             if( entity_state.new_state ) {
@@ -663,6 +682,9 @@
             health = 0;
         }
 
+        // Every hit restarts the full wait before healing.
+        heal_timer = 0.0f;
+
         rest_time = 1;
         timer_rest = 0.0f;
         timer_rest = 0.0f;
